HomeOffers ties its one-shot events to whichever view model and action handler were there when it first appeared. If a caller later passes another view model, the section shows the new model's offers but still listens to the old model's events, and a loading dialog opened by the old one can block the screen for good. Actions also keep going to an outdated handler. Offers, dialog and events should always belong to the current view model, with the section starting over when it changes. Actions should reach the handler in effect when they arrive, without interrupting event collection.

HomeOffers takes its view model as a parameter and reads the action handler from LocalActionHandler.current, so both can differ from one recomposition to the next. The two collectAsState calls follow the viewModel parameter, because they are evaluated again on each recomposition and restart when the flow they are given changes. The event side does not follow it. LaunchedEffect(Unit) starts one coroutine on entering composition, and that coroutine holds the viewModel and actionHandler values from that first composition until the composable leaves.

The dialog state has the same problem from the other direction. It sits in a remember without a key, so its value survives a change of view model. The dialog is built with onDismissRequest = {}, which means the user cannot close it, and only an event can clear it. If the model that opened it has been replaced, the clearing event may never come, and the section is stuck behind the dialog.

Take a view model A that emits a ShowDialog whose text is "Please wait", after which the caller passes a view model B. Under the present lines, dialog still holds A's ShowDialog, the coroutine still collects A.events, and nothing in this composable ever collects B.events. Under the new lines, the change from A to B disposes the group that holds A's dialog state and coroutine. dialog starts again as null, the "Please wait" dialog disappears, and a new coroutine collects B.events.

The action handler is a second case. Suppose LocalActionHandler provides H1 when the section appears and H2 after a later recomposition, with the same view model throughout. Today HomeOffersEventCollector is constructed once with H1, so an action event that arrives after the switch still goes to H1. H1 probably belongs to a navigation context that is no longer the right one. With the new lines the handler is read when the event arrives, so the same event goes to H2.

For the view model I wrap the body in key(viewModel) instead of adding viewModel as a key to each remember and effect. Keying the dialog and the LaunchedEffect separately would repair the event side, but the offers side has a smaller gap of its own. collectAsState remembers its State object and seeds it only on first use, so after a swap it can still return the old model's value until the new collection delivers one. Inside key(viewModel) the state is created afresh and begins with the new flow's current value. It also puts the rule in one place, so state added to the section later follows it automatically.

I do not want the same treatment for the action handler. Using it as a key would cancel and restart collection whenever the handler changes. If events is a hot flow without replay, which is probable for one-shot events, anything emitted between the cancellation and the new subscription would be lost. It would also be wrong to discard an open dialog merely because navigation is wired differently. rememberUpdatedState fits better, because the coroutine keeps running and reads the latest value each time.

HomeOffersEventCollector takes the handler as a plain constructor value, so reading the latest one means constructing the collector for each event and calling emit on it. It is already passed to collect, so it is a FlowCollector and emit is available. The allocation is negligible for one-shot events. The one assumption is that the collector keeps no state of its own between events. The file's header comment describes it as either writing the dialog state or forwarding actions, so this is probably true, but it should be checked before merging.

With the key in place, the body divides naturally into two private composables. HomeOffersStateContent collects the two state flows and renders the matching branch, and HomeOffersEvents owns the dialog state, the dialog and the event collection. HomeOffers keeps its signature and default arguments, so existing calls still compile. key emits no layout node and the modifier is handed on as it is, so the content is still placed directly in the caller's layout, with the dialog composed after it as before.

A caller would notice one consequence of the key: anything remembered below the section, such as a scroll position in the loaded offers, is also reset when the view model changes. I think that is correct, because a position in one model's list means nothing in another's. A recomposition with the same view model instance keeps the same key, so dialog state and collection carry on undisturbed. Since the key already forces a restart, LaunchedEffect can keep Unit, but its comment has to say why that is sufficient. The header comment should describe the new lifetime as well.

Compose tests should pin down both cases. The first opens the dialog through one fake view model, swaps in a second, and asserts that the dialog is gone and that an event from the second is handled. The second replaces the provided action handler while the dialog is open, then asserts that the dialog remains and that the next action reaches only the new handler. It is also worth asserting that the events flow is subscribed to exactly once across the handler change, since that is what separates this approach from keying on the handler.

@@ -2,7 +2,9 @@
  * Renders the home offers section by switching on the view model's offers state. It also shows a
  * blocking loading dialog that one-shot events control. Each new value from the collected state
  * flows recomposes the matching branch. Events pass through HomeOffersEventCollector, which either
- * writes the local dialog state or forwards actions to the ambient action handler.
+ * writes the local dialog state or forwards actions to the action handler that is ambient when the
+ * event arrives. Offers, dialog and event collection belong to one view model and start over
+ * together when a different one is passed in.
  */
 package home.offers.ui
 
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,11 +35,24 @@
     viewModel: HomeOffersViewModel = koinInject(),
     modifier: Modifier = Modifier,
 ) {
-    val actionHandler = LocalActionHandler.current
+    // Everything remembered below belongs to this view model. Another instance discards it all,
+    // including an open dialog that only the previous view model could have cleared.
+    key(viewModel) {
+        HomeOffersStateContent(viewModel = viewModel, modifier = modifier)
+        HomeOffersEvents(viewModel = viewModel)
+    }
+}
+
+/**
+ * Renders the branch that matches the current offers state of [viewModel].
+ */
+@Composable
+private fun HomeOffersStateContent(
+    viewModel: HomeOffersViewModel,
+    modifier: Modifier,
+) {
     val offersState by viewModel.offersState.collectAsState()
     val promptState by viewModel.bannersState.collectAsState()
-    // Only the event collector below sets or clears this; user input never does.
-    var dialog by remember { mutableStateOf<HomeOffersEvent.ShowDialog?>(null) }
 
     // Hidden, Error and Empty add 16dp horizontal padding to the caller's modifier, while Loading
     // and Loaded receive it unchanged.
@@ -68,6 +85,17 @@
             )
         }
     }
+}
+
+/**
+ * Collects the one-shot events of [viewModel] and shows the blocking loading dialog they control.
+ */
+@Composable
+private fun HomeOffersEvents(viewModel: HomeOffersViewModel) {
+    // Read when an event arrives, so a replaced handler takes effect without a new collection.
+    val currentActionHandler by rememberUpdatedState(LocalActionHandler.current)
+    // Only the event collector below sets or clears this; user input never does.
+    var dialog by remember { mutableStateOf<HomeOffersEvent.ShowDialog?>(null) }
 
     dialog?.let { dialogValue ->
         Dialog(onDismissRequest = {}) {
@@ -79,14 +107,15 @@
         }
     }
 
-    // Because the key is Unit, collection starts once on entering composition and does not restart
-    // on recomposition.
+    // Unit is enough as the key: HomeOffers composes this function anew for another view model, and
+    // neither recomposition nor a new action handler may interrupt collection, as events emitted
+    // in the gap could be lost.
     LaunchedEffect(Unit) {
-        viewModel.events.collect(
+        viewModel.events.collect { event ->
             HomeOffersEventCollector(
-                actionHandler = actionHandler,
+                actionHandler = currentActionHandler,
                 setDialog = { dialog = it },
-            ),
-        )
+            ).emit(event)
+        }
     }
 }
